The video job tests cover only half of what they describe. A finished job is checked only while the activity is in the background, and a failed job only while it is in front. A failure notification or a success banner could break unnoticed. The in-front check for no notification also runs without the notification permission granted, so its passing says little. Check both outcomes in both situations, and confirm that a real failure notification carries the kind and account scope the in-front test currently assumes. Keep every existing check.

A video job can end in two ways, and the activity can be in two positions when it ends, so there are four cases. The present tests take two of them. The background test registers a succeeding job with `videoJob()` and expects the single title "Video generated". The in-front test registers `videoJob(fails = true)` and waits for two texts, "Video generation failed" and "The job failed". Failure in the background and success in front are never exercised.

Those two gaps matter because each outcome probably has its own branch when the activity decides what to announce. If the failure branch stops posting a notification, someone who leaves the screen during a generation is never told that it went wrong, and the background test still passes because its job succeeds. If the success branch stops raising a banner, the in-front test passes too, because its job always fails.

There is a quieter weakness in the in-front test. It asserts that `notifications` is empty, but it goes straight from registering the failing job to signing in, without the `POST_NOTIFICATIONS` grant that the background test opens with. If the activity checks the permission before posting, which is likely, an attempt to post from the foreground is dropped and the assertion holds for the wrong reason. Granting the permission first means the empty list reflects the activity being in front.

The in-front test also builds its tap intent by hand, with "videoFailure" as the `notification_kind` and the session account as the `notification_scope`. Its comment says this is the intent a failure notification carries, but nothing in these tests compares that with a real one. The activity could start posting a different kind while the handmade intent kept clearing the banner. Once a failure is driven in the background, I have the real intent and can compare both extras.

I could copy each test and flip the outcome. That repeats the About dialog steps, the window order check and the double request, and the copies would drift apart. I prefer to turn the shared part of each test into a helper that takes the outcome, so both outcomes go through identical steps. The tests then state only what is particular to them, and the two existing test names stay as they are.

The boolean parameter no longer says enough, because an outcome now brings its expected words with it. A small private enum, `Outcome`, holds the notification title and the set of banner texts. `videoJob` takes that value and throws the `ActionError` only for `FAILURE`. I drop the default argument, so each caller has to say which ending it wants.

For the success banner I list only "Video generated". That title is already pinned for the notification, and the foreground banner most likely uses the same words, as the failure wording suggests a title shared by both. Whatever message sits under the success title is not established by these tests, so I do not guess at it. The failure banner keeps both of its texts, and the wait compares the number of matching views with the size of the expected set.

Take a failed job in the background as an example. Under the present lines no test produces it, so a title such as "Video generated" on a failure would go unseen. Under the new lines `notifiedInBackground(Outcome.FAILURE)` makes the request twice and compares the posted titles with a list holding just "Video generation failed". An empty list, two entries or the success title each fail that comparison.

Now take a successful job in front. At present the search looks only for the two failure texts, and no succeeding job reaches it. With `announcedInFront(Outcome.SUCCESS)` the expected set has one entry, so the wait needs exactly one view reading "Video generated". The window holding that view must then come later in the window list than the latest dialog, and no notification may be posted.

A banner could also carry the wrong outcome's words next to the right ones. After the expected texts are found, the helper searches for the texts of every other outcome and requires none. For a success that means neither "Video generation failed" nor "The job failed" may be on screen, and for a failure "Video generated" may not be. The count alone would miss this, since it only looks at the words it expects.

Tapping needs some care over order. The activity may consume extras from the intent it is started with, so the failure test reads the kind and the scope before opening anything from that intent. It then compares the saved scope with `session.account` of the opened activity. `openedFrom` still requires tab 0 to be selected and the notification to be gone, and now does so for a failure notification as well as a success one.

The in-front failure test still delivers its handmade intent through `newIntent`, because there the activity is running and no notification exists to take an intent from. Its last checks stay: the banner disappears and tab 0 is selected. To deliver that intent it needs the controller back from the helper, so `announcedInFront` returns an `ActivityController<MainActivity>`, which calls for one more Robolectric import.

I do not test clearing the success banner with a tap. That would need the kind value a success notification uses, and writing one in by hand would repeat the assumption I am removing for failures. The in-front success test therefore stops once the banner is up, above the dialog, with nothing posted. Opening the activity from a real success notification is still covered by the background case.

The new cases do depend on the activity. I expect the failure notification to share its title with the failure banner and to arrive by the time the second request settles, as the success notification must for the present assertion to hold. If either expectation is wrong, the background failure test should expose it directly, and that is a question worth settling. What these tests should pin down is one announcement per job, with the right words, in the right place, for either ending.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,15 +35,24 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The ways the video job can end, each with the title of its notification and the texts its
+     * banner must show. The success banner is pinned by its title alone.
+     */
+    private enum class Outcome(val title: String, val bannerTexts: Set<String>) {
+        SUCCESS("Video generated", setOf("Video generated")),
+        FAILURE("Video generation failed", setOf("Video generation failed", "The job failed")),
+    }
+
     /** Registers a video action whose every request names the same job, as a repeated intent does. */
-    private fun videoJob(fails: Boolean = false) {
+    private fun videoJob(outcome: Outcome) {
         // Set by the first request and reused after it, so later requests return the same jobId
         // without submitting a new job.
         var job: String? = null
         backend.action("video.segmentGenerate") { call ->
             JSONObject().put("jobId", job ?: backend.jobs.submit(call.account, "video.segmentGenerate") {
                 // The failing job throws the backend's ActionError with '任务失败' as its message.
-                if (fails) throw BackendStandIn.ActionError("任务失败")
+                if (outcome == Outcome.FAILURE) throw BackendStandIn.ActionError("任务失败")
                 JSONObject().put("url", "/files/clip.mp4")
             }.also { job = it })
         }
@@ -95,10 +105,13 @@
         waitUntil { backend.releases.listeners == 0 }
     }
 
-    @Test
-    fun aFinishedVideoJobPostsOneNotificationNotTwo() {
+    /**
+     * Ends the shared job while the activity is in the background and checks that exactly one
+     * notification announces it. Returns the intent that notification opens.
+     */
+    private fun notifiedInBackground(outcome: Outcome): Intent {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        videoJob()
+        videoJob(outcome)
         signedIn()
         // Paused and stopped before generating, so outcomes arrive while the activity is in the
         // background.
@@ -106,19 +119,51 @@
         background.generate()
         // The second request gets the same job, and still only one notification is posted.
         background.generate()
-        assertEquals(listOf("Video generated"), notifications.map { it.extras.getCharSequence("android.title").toString() })
-
-        // Opening the activity with the notification's intent selects tab 0 and removes the
-        // notification.
-        val tapped = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(listOf(outcome.title), notifications.map { it.extras.getCharSequence("android.title").toString() })
+        return shadowOf(notifications.single().contentIntent).savedIntent
+    }
+
+    /**
+     * Opens the activity with a notification's intent, which must select tab 0 and remove the
+     * notification.
+     */
+    private fun openedFrom(tapped: Intent): MainActivity {
         val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         assertTrue(opened.tabs[0].isSelected)
         assertTrue(notifications.isEmpty())
-    }
-
-    @Test
-    fun inFrontAJobOutcomeShowsABannerAboveTheDialogsThatATappedNotificationClears() {
-        videoJob(fails = true)
+        return opened
+    }
+
+    @Test
+    fun aFinishedVideoJobPostsOneNotificationNotTwo() {
+        openedFrom(notifiedInBackground(Outcome.SUCCESS))
+    }
+
+    @Test
+    fun aFailedVideoJobPostsOneNotificationNotTwo() {
+        val tapped = notifiedInBackground(Outcome.FAILURE)
+        // These are the extras the in-front failure test delivers by hand. They are read before the
+        // activity opens, in case it consumes them.
+        assertEquals("videoFailure", tapped.getStringExtra("notification_kind"))
+        val scope = tapped.getStringExtra("notification_scope")
+        assertEquals(openedFrom(tapped).session.account, scope)
+    }
+
+    private fun windows() = WindowManagerGlobal.getInstance().windowViews
+
+    /** The views showing the outcome's banner texts, in whichever window they are. */
+    private fun banner(outcome: Outcome) =
+        windows().flatMap { it.all(TextView::class.java) { text -> text.text.toString() in outcome.bannerTexts } }
+
+    /**
+     * Ends the shared job while the activity is in front with a dialog open, and checks that only a
+     * banner announces it, above that dialog.
+     */
+    private fun announcedInFront(outcome: Outcome): ActivityController<MainActivity> {
+        // Granted so that a missing notification is due to the activity being in front, not to a
+        // missing permission.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        videoJob(outcome)
         signedIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -128,22 +173,34 @@
         waitUntil { about().isNotEmpty() }
         (about().single().parent as View).performClick()
         activity.generate()
-        fun windows() = WindowManagerGlobal.getInstance().windowViews
-        // The banner has a title and a message, and both must appear.
-        fun banner() = windows().flatMap { it.all(TextView::class.java) { text -> text.text.toString() in setOf("Video generation failed", "The job failed") } }
-        waitUntil { banner().size == 2 }
+        // Every expected text must appear, each of them once.
+        waitUntil { banner(outcome).size == outcome.bannerTexts.size }
         // The banner's window comes later in the window list than the latest dialog's, putting the
         // banner above it.
-        assertTrue(windows().indexOf(banner()[0].rootView) > windows().indexOf(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(windows().indexOf(banner(outcome)[0].rootView) > windows().indexOf(ShadowDialog.getLatestDialog().window!!.decorView))
         // In front, the outcome posts no notification.
         assertTrue(notifications.isEmpty())
 
+        // The words of any other outcome must not be on screen.
+        Outcome.values().filter { it != outcome }.forEach { assertTrue(banner(it).isEmpty()) }
+        return controller
+    }
+
+    @Test
+    fun inFrontAFinishedJobShowsTheSuccessBannerAboveTheDialogs() {
+        announcedInFront(Outcome.SUCCESS)
+    }
+
+    @Test
+    fun inFrontAJobOutcomeShowsABannerAboveTheDialogsThatATappedNotificationClears() {
+        val controller = announcedInFront(Outcome.FAILURE)
+        val activity = controller.get()
         // Delivers the intent a failure notification carries, scoped to the session account; this
         // must clear the banner and select tab 0.
         controller.newIntent(
             Intent(context, MainActivity::class.java).putExtra("notification_kind", "videoFailure").putExtra("notification_scope", activity.session.account),
         )
-        waitUntil { banner().isEmpty() }
+        waitUntil { banner(Outcome.FAILURE).isEmpty() }
         assertTrue(activity.tabs[0].isSelected)
     }
 }
